When someone types in the food search box, the "ALL" tab filters its list by item name. If no item matches, the tab just goes blank. The "nothing found" text is only set once, when the tab is first built, and only says whether the menu itself is empty. So a search with no matches gives an empty white area instead of the message.

The tab should show the "nothing found" text whenever the list it displays has no rows, including after a search. The list should come back as soon as the search matches something again.

Today `onCreateView` decides once between the empty-state text and the list. It sets `nofound` to GONE and `rc` to VISIBLE when `allDetailList.size() > 0`, and the reverse otherwise. After that nothing touches either view. `updateListall` then calls `adapter.filter(text)` on the adapter of the last "ALL" tab that was built. That adapter is handed `allDetailList` twice, which probably means a full list plus a filtered copy, so the filter shrinks what the adapter shows. The decision made in `onCreateView` is never revisited.

Take a menu of three items, say Popcorn, Nachos and Coke. The user types "pizza". At build time `allDetailList.size()` was 3, so `nofound` is GONE and `rc` is VISIBLE. After filtering, the adapter presumably reports zero rows, and the tab shows an empty list with no explanation. Once the new code is in, the same input leaves `nofound` VISIBLE and `rc` GONE. Clearing the search brings the three rows back and flips both views again.

The real gap is that the empty state is tied to the unfiltered menu rather than to what the adapter shows. The source of truth should be the adapter itself, through `getItemCount()`. The way to follow it over time is to observe the adapter rather than to hook the search. `RecyclerView.Adapter` already supports `registerAdapterDataObserver`, and a filter that updates the screen has to notify its observers anyway, most likely through `notifyDataSetChanged`. So an `AdapterDataObserver` whose `onChanged` re-checks the count follows every filter pass. I also handle `onItemRangeInserted` and `onItemRangeRemoved`, in case the filter ever notifies by range. I leave `onItemRangeChanged` alone. Changing a counter on one row does not change the number of rows, so reacting to it would be wasted work.

Another option suggests itself from the code: re-check the visibility inside `updateListall` after calling `adapter.filter`. That has two weaknesses. It only reaches the static `adapter`, and it needs the fragment's views from a static method. It would also be wrong if the filter ever finished asynchronously. The observer lives with the views it changes, so neither problem arises.

I therefore drop the two visibility lines that read `allDetailList.size()`. A small static helper is called just before `keep(listAdapter)`. It registers the observer and sets the initial state from `listAdapter.getItemCount()`. A second helper does the actual toggle, so the initial state and later changes share one rule. That rule is: rows present means list visible and text hidden, and zero rows means the opposite. The helpers take `RecyclerView.Adapter<?>`, which is all they need. `GrabABiteListAdapterAll` must already be one, since it goes straight into `rc.setAdapter`. Registering before `setAdapter` is fine, because observers can be added at any time.

For a freshly built, unfiltered adapter, `getItemCount()` should equal `allDetailList.size()`, so the first state should match today's. This still has to be checked against the adapter: if it ever counted extra rows such as headers, the initial decision would differ from the old one. An empty menu still shows the text right away, as before. A fragment restored from saved state gets the same treatment, because the check runs on whatever list `onCreate` rebuilt.

`BeveragesFragment` extends this class and overrides only `keep`, so it inherits `onCreateView` and gets the same empty-state behaviour. Its list is probably never filtered by the search, so in practice its state only depends on whether it has items. That is the same as today. The comment on `updateListall` gains a sentence saying that the filtered tab now shows its "nothing found" text when no name matches. The comment on `totalUpdater` is unaffected.

A test should build the tab with a few items and check that the list is visible. It should then call `updateListall` with text matching none of them and expect `nofound` to be VISIBLE and `rc` GONE. A following call with matching or empty text should restore the list. A further case should cover a tab built with no items, which must still show the text.

@@ -78,8 +78,6 @@
         View rootView = inflater.inflate(R.layout.frag_popcorn_coupon, container, false);
         RecyclerView rc = (RecyclerView) rootView.findViewById(R.id.rc);
         TextView nofound = (TextView) rootView.findViewById(R.id.nofound);
-        nofound.setVisibility(allDetailList.size() > 0 ? View.GONE : View.VISIBLE);
-        rc.setVisibility(allDetailList.size() > 0 ? View.VISIBLE : View.GONE);
         rc.setLayoutManager(new LinearLayoutManager(context) {
             @Override
             public boolean canScrollVertically() {
@@ -88,6 +86,7 @@
         });
         GrabABiteListAdapterAll listAdapter = new GrabABiteListAdapterAll(GrabABiteActivity.saveFoodItem.getFood(), context,
                 totalUpdater(), allDetailList, allDetailList);
+        watchEmptyState(listAdapter, rc, nofound);
         keep(listAdapter);
         rc.setAdapter(listAdapter);
         return rootView;
@@ -95,6 +94,36 @@
 
     protected void keep(GrabABiteListAdapterAll listAdapter) {
         adapter = listAdapter;
+    }
+
+    /**
+     * Shows the "nothing found" text in place of the list whenever the adapter holds no rows,
+     * and keeps doing so as a search narrows or widens the list.
+     */
+    private static void watchEmptyState(final RecyclerView.Adapter<?> listAdapter, final RecyclerView rc, final TextView nofound) {
+        listAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showEmptyState(listAdapter, rc, nofound);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showEmptyState(listAdapter, rc, nofound);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showEmptyState(listAdapter, rc, nofound);
+            }
+        });
+        showEmptyState(listAdapter, rc, nofound);
+    }
+
+    private static void showEmptyState(RecyclerView.Adapter<?> listAdapter, RecyclerView rc, TextView nofound) {
+        boolean empty = listAdapter.getItemCount() == 0;
+        nofound.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rc.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -133,6 +162,7 @@
 
     /**
      * Filters the last built "ALL" tab by item name; does nothing before any exists.
+     * When no name matches, the tab shows its "nothing found" text instead of an empty list.
      */
     public static void updateListall(String text) {
         if (adapter != null) {
